When an XML or XSLT error passes through several documents, the logged message names only one position. A parse error in a loaded document hides the stylesheet instruction that loaded it. A position is also lost when an exception of another type sits between, when the StAX reader reported it, or when the innermost cause carries an empty position. Log every known position, from the origin of the error outwards, each only once. Leave out unknown lines and columns instead of printing -1. Messages with a single complete position, and the "(Location Unknown)" fallback, must keep their current text.

The prefix of each logged message comes from `getLocationMessage`, which asks a `CauseChain` for one `SourceLocator` and formats it. `CauseChain` is a `Stack` that pushes the outermost exception first, so `locator()` pops the innermost cause first and returns the first locator it meets. Everything further out is dropped from the message, even when it carries a perfectly good position of its own.

That loss matters most in the situation where a position is most useful. Take a `TransformerException` located at sheet.xsl, line 12, column 7, whose cause is a `SAXParseException` for data.xml, line 3, column 5. The present code pops the parse exception and produces "data.xml; line 3; column 5: " followed by the message of the outer exception. Someone reading the log learns which document is broken, but not which instruction in the stylesheet asked for it.

There are two more ways to lose a position. The private `cause` function unwraps only `TransformerException`, `SAXException` and the exact class `WrappedRuntimeException`, and any other type ends the chain. If an `IllegalStateException` sits between the two exceptions of my example, the parse exception is never pushed. The message then names only sheet.xsl, so the actual origin is missing.

The other way is an empty position. `locator()` accepts any `SAXParseException` without looking at what it contains. One with neither a public nor a system id, and with -1 for line and column, yields "Id Unknown; line -1; column -1: ". It also stops the search, so the usable sheet.xsl position of the enclosing exception is never considered.

I could keep the single position and only pick it more carefully, for example by preferring a cause that has a line number. That always forces a choice between two facts that are both true: an inner document without a line number is still the document that failed, and an outer line number is still the place that led there. Reporting all known positions avoids the ranking altogether, so that is the way I go.

The order stays innermost first, because the origin is what the message leads with today. Further positions follow, joined with ", reached from ", and the ": " before the message comes once at the end. My example becomes "data.xml; line 3; column 5, reached from sheet.xsl; line 12; column 7: ". With only one complete position the joined text is exactly the present one, so anyone who searches logs for that form still finds it.

To compare and format positions from different sources I want one small value type, `Position`, with an id, a line and a column. It takes the place of the `SourceLocator.location()` extension and keeps its preference for the public id over the system id, as well as the "Id Unknown" text. Making it a data class gives it the equality that `distinct()` needs. This matters because a wrapping exception often repeats the locator of its cause, and "data.xml; line 3; column 5, reached from data.xml; line 3; column 5" would help nobody.

A position counts as known when it has an id or a line above 0. A column alone leads nowhere, so it does not qualify. When formatting, a line below 1 is left out together with its column, and a column below 1 is left out by itself. An exception that knows only its document therefore gives "data.xml: " where the present code gives "data.xml; line -1; column -1: ". I treat 0 like -1, since lines and columns in `SourceLocator` count from 1 and a locator that was never filled in can hold 0.

If no exception in the chain has a known position, `describe()` returns null and `getLocationMessage` falls back to "(Location Unknown)", as it already does when no locator is found. One visible difference is that a completely empty `SAXParseException`, or a `TransformerException` with a completely empty locator, now ends up there too when nothing else in the chain has a known position, instead of as "Id Unknown; line -1; column -1: ". The fallback still runs straight into the message without a separator. I leave that text alone, because it is not part of this problem.

Following the chain through every type makes `cause` simpler: `WrappedRuntimeException` is asked for its `exception`, and everything else for its `cause`. `TransformerException` and `SAXException` are already read through `cause`, so nothing changes for them. I use a plain type check in place of the comparison by class name, which means that subclasses of `WrappedRuntimeException` are unwrapped as well. The class is imported and cast to already, so this adds no dependency.

Walking arbitrary exceptions brings one new risk. `Throwable` rejects only an exception that is its own direct cause, so two exceptions can be made to point at each other, and a loop that follows every cause would then never end. An error handler that hangs is worse than one that logs too little. The loop therefore stops as soon as it meets an exception it already holds. It compares by identity, because an exception class could define its own equality. Cause chains are short, so scanning a list each time is cheap enough.

`XMLStreamException` deserves its own branch in `position`. It carries a `Location` with the same four values, and it can appear as a cause when a transformation reads from a StAX source. The present code ignores it twice over: its type ends the chain, and it is not recognised as having a position. Its location can be null, just like the locator of a `TransformerException`, so both are read with a safe call and then simply contribute nothing.

With `CauseChain` holding a plain list, the `Stack` superclass and its import have no further purpose there. The list also removes the oddity that `locator()` consumes the stack and answers properly only once, since `describe()` can be called any number of times. `getLocationMessage` calls `CauseChain` and not the separate `_getLocationMessage` function that follows the class, so I leave that function as it is. The stylesheet cache and the JAXP parser both create the logger without arguments, and the constructor does not change for them.

A test can pass its own `Logger` to the constructor and check the message it receives. It should pin down the two-document example, the same example with an `IllegalStateException` in between, and a wrapper that repeats the position of its cause. It should also cover an empty inner position under a located wrapper, an id without a line, a located `XMLStreamException`, and two exceptions that are each other's cause. Last come the two texts that must not move: a single complete position, and "(Location Unknown)" for a chain without any.

@@ -1,6 +1,6 @@
 package com.raldanor.xml
 
-import java.util.Stack
+import javax.xml.stream.XMLStreamException
 import javax.xml.transform.ErrorListener
 import javax.xml.transform.SourceLocator
 import javax.xml.transform.TransformerException
@@ -15,6 +15,8 @@
 /**
  * A default error handler and error listener for SAX, XSLT and XPath errors that implements all error handling methods
  * throwing the error as exception or logging them as warning.
+ *
+ * Each logged message starts with the known positions of the error, from its origin outwards.
  */
 class DefaultErrorLogger(private val log: Logger = LoggerFactory.getLogger(DefaultErrorLogger::class.java)) :
 	ErrorHandler,
@@ -60,73 +62,87 @@
 
 	/**
 	 * Constructs the location message from an exception.
-	 * Iterates over the error and all its causes to find the first cause with a locator.
+	 * Names the known positions of the error and all its causes, starting with the innermost cause.
 	 *
 	 * @param exception An error that occurred.
 	 * @return The location message.
 	 */
 	private fun getLocationMessage(exception: Throwable): String =
 		StringBuilder()
-			.append(CauseChain(exception).locator()?.location() ?: "(Location Unknown)")
+			.append(CauseChain(exception).describe() ?: "(Location Unknown)")
 			.append(exception.message)
 			.toString()
 
 	/**
-	 * Composes a string with the source locator information formatted as URI, line and column location.
+	 * A place in a document or stylesheet, as reported by a parser or processor.
+	 * A line or column below 1 means that it is unknown.
 	 */
-	private fun SourceLocator.location(): String =
-		StringBuilder()
-			.append(publicId ?: systemId ?: "Id Unknown")
-			.append("; line ")
-			.append(lineNumber)
-			.append("; column ")
-			.append(columnNumber)
-			.append(": ")
-			.toString()
+	private data class Position(val id: String?, val line: Int, val column: Int) {
+		// A column alone does not lead anywhere, so it does not count.
+		fun isKnown(): Boolean = id != null || line > 0
+
+		/**
+		 * Composes a string with the id, line and column. Unknown numbers are left out.
+		 */
+		fun describe(): String {
+			val text = StringBuilder(id ?: "Id Unknown")
+			if (line > 0) {
+				text.append("; line ").append(line)
+				if (column > 0) {
+					text.append("; column ").append(column)
+				}
+			}
+			return text.toString()
+		}
+	}
 
 	/**
-	 * The outermost exception is pushed first, so the innermost cause ends on top and is popped
-	 * first by locator().
+	 * An exception and all its causes, outermost first. The innermost cause is closest to the
+	 * origin of the error, so describe() starts with it.
 	 */
-	private class CauseChain(exception: Throwable) : Stack<Throwable>() {
+	private class CauseChain(exception: Throwable) {
+		private val causes = mutableListOf<Throwable>()
+
 		init {
 			var curCause: Throwable? = exception
-			while (curCause != null) {
-				push(curCause)
+			// Exceptions can be linked into a cycle, which must not hang the error handling.
+			while (curCause != null && causes.none { it === curCause }) {
+				causes.add(curCause)
 				curCause = cause(curCause)
 			}
 		}
 
-		// Only these three types are unwrapped; any other cause type ends the chain.
-		// WrappedRuntimeException is matched by exact class name, so its subclasses also end the
-		// chain.
+		// WrappedRuntimeException has its own property for the wrapped exception; every other type
+		// is followed through its regular cause.
 		private fun cause(exception: Throwable): Throwable? =
-			when {
-				exception is TransformerException -> exception.cause
-				exception.javaClass.name == "org.apache.xml.utils.WrappedRuntimeException" ->
-					(exception as WrappedRuntimeException).exception
-				exception is SAXException -> exception.cause
-				else -> null
+			when (exception) {
+				is WrappedRuntimeException -> exception.exception
+				else -> exception.cause
 			}
 
 		/**
-		 * Go from the top level cause to the first cause
+		 * Describes the known positions from the innermost cause to the outermost exception.
+		 * Wrappers often repeat the position of their cause, so each position is given only once.
 		 *
-		 * Try to extract the original cause and their locator
+		 * @return The description, or null if no exception in the chain has a known position.
 		 */
-		fun locator(): SourceLocator? =
-			when (!isEmpty()) {
-				// An empty stack means no cause carried a locator, and the caller falls back to
-				// "(Location Unknown)". Each pop consumes the stack, so locator() gives a result
-				// only on its first call.
-				false -> null
-				else ->
-					when (val curCause = pop()) {
-						null -> null
-						is TransformerException -> curCause.locator ?: locator()
-						is SAXParseException -> SAXSourceLocator(curCause)
-						else -> locator()
-					}
+		fun describe(): String? =
+			causes.asReversed()
+				.mapNotNull { position(it) }
+				.filter { it.isKnown() }
+				.distinct()
+				.takeIf { it.isNotEmpty() }
+				?.joinToString(separator = ", reached from ", postfix = ": ") { it.describe() }
+
+		private fun position(exception: Throwable): Position? =
+			when (exception) {
+				is SAXParseException ->
+					exception.run { Position(publicId ?: systemId, lineNumber, columnNumber) }
+				is TransformerException ->
+					exception.locator?.run { Position(publicId ?: systemId, lineNumber, columnNumber) }
+				is XMLStreamException ->
+					exception.location?.run { Position(publicId ?: systemId, lineNumber, columnNumber) }
+				else -> null
 			}
 	}
 
